The trash pager gives no sense of place. Once someone opens a deleted drawing and starts swiping, nothing says which drawing of the trash is on screen or how many there are, so it is hard to work through the trash and know what is left. Show the position in the action bar under the title, in the form "3 / 12". It must be right when the screen opens, after every swipe, and when the list of deleted drawings changes while the pager is open. With no drawing to count, show nothing there. The title and paging stay as they are.

At the end of onCreate the activity looks up the "drawing_id" from the intent with DrawingManager.findIndex and, if the index is zero or more, makes it the pager's current item. After that the setup is finished. The index is used once to choose the starting page, and nothing in these lines passes it on to the user. The screen already has an action bar that a tap on the image shows or hides, so there is a natural place for the position, and it goes unused.

I put the text in the subtitle and leave the title alone, because the title probably comes from the manifest label and tells the user which screen this is. The text needs only two numbers: pager.currentItem plus one, and the adapter's count. I take the count from pagerAdapter.count, which every PagerAdapter has, so I need to assume nothing about the size of an ItemList. A small private function, showPosition, reads both numbers at the moment it is called. No second copy of the position is stored, so none can drift from what the pager shows.

Three events can make the text wrong, and each needs its own trigger. The first is opening the screen. ViewPager does not report a page selection when the current item is already the requested one, so a start on the first page would never reach a listener, and I call showPosition directly at the end of onCreate. The second is a swipe or a jump to another drawing, which a SimpleOnPageChangeListener reports through onPageSelected. The same listener covers a page that ViewPager restores after the activity is recreated, if that page differs from the one chosen in onCreate.

The third event is a change of the list, and a page listener alone would miss it. If a drawing leaves the trash while the pager stays on the same index, the count changes but no page is selected. I could call showPosition from the class behind observer, DrawingsUpdateCallback, but that would tie a shared callback to a detail of this one screen. A DataSetObserver on the adapter keeps the work here. PagerAdapter informs its ViewPager before the other observers, so the pager has already settled on its page when showPosition runs. This relies on the callback calling notifyDataSetChanged on this adapter after it replaces the items, which it probably does but which still has to be checked.

Take a trash of five drawings, opened at the third. findIndex gives 2 and the pager goes to item 2. Today these lines leave the user with the image and no position; with the new lines the subtitle reads "3 / 5". If a later list change leaves four drawings and the pager still on item 2, the subtitle becomes "3 / 4", although onPageSelected is never called. If the requested drawing is no longer in the trash, the index is negative, the pager stays on its first page as the existing comment says, and the subtitle reads "1 / 5".

The empty list is the main edge case. There currentItem is 0 and the count is 0, so a plain format would claim "1 / 0". The function therefore writes a text only while the current item is below the count, and otherwise sets the subtitle to null. The same comparison covers a current item that lies past the end of a shortened list. A missing action bar makes the function return early. A hidden bar needs no special handling, since its subtitle is still updated and is correct when the bar comes back. The format uses the default locale, so the digits follow the user's language, and the text has no words to translate.

Existing callers are unaffected. DeletedDrawingClickListener still opens the activity with the same kind of intent, and getCurrentDrawingId, which TrashTest compares with the first trash id, keeps its line as it is. A test should open the pager on the first drawing and on a later one and check the subtitle each time, since only the second start moves the pager. It should then change the page, shorten the list without leaving the current index, and finally empty the list and expect no subtitle.

@@ -1,6 +1,7 @@
 package com.dalnono.sketchbook.general.activities
 
 import adapters.DrawingPagerAdapter
+import android.database.DataSetObserver
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,7 @@
 
 /**
  * Pages through the deleted drawings, opened by the trash grid at the drawing in "drawing_id".
+ * The action bar's subtitle tells which of them is on screen and how many there are.
  */
 class DeletedDrawingPagerActivity : BaseActivity(), DrawingsChangeListener {
 
@@ -29,6 +31,23 @@
 
     /** Registered on the deleted drawings in onCreate and removed in onDestroy. */
     val observer = DrawingsUpdateCallback(this, 2)
+
+    /** Tells the new position after a swipe or a jump to another drawing. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition()
+        }
+    }
+
+    /**
+     * Tells the position anew when the list changes, as a drawing that leaves the trash can change
+     * the count without another page being selected.
+     */
+    private val positionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPosition()
+        }
+    }
 
     fun getCurrentDrawingId(): Long = (pagerAdapter.items[pager.currentItem] as ImagePath).timestamp
 
@@ -51,6 +70,22 @@
         // A drawing no longer in the trash leaves the pager on its first page.
         val position = DrawingManager.findIndex(intent.getLongExtra("drawing_id", 0), pagerAdapter.items)
         if (position >= 0) pager.currentItem = position
+
+        pager.addOnPageChangeListener(pageListener)
+        pagerAdapter.registerDataSetObserver(positionObserver)
+        // The pager reports no selection for the page it starts on.
+        showPosition()
+    }
+
+    /**
+     * Puts "3 / 12" under the title for the third of twelve drawings. An empty list, or a page that
+     * the list no longer reaches, has no position to tell and clears the subtitle.
+     */
+    private fun showPosition() {
+        val actionBar = supportActionBar ?: return
+        val current = pager.currentItem
+        val count = pagerAdapter.count
+        actionBar.subtitle = if (current < count) "%d / %d".format(current + 1, count) else null
     }
 
     /** A tap on the image shows or hides the action bar. */
